Tapping a topic while already on that topic's home page opens a second, identical copy of the page on top of the first, so the user has to go back once per tap to leave it. Entering the home of the topic already on screen should keep the user on the current page. Taps on a video's topic should still be counted, and other topics should open as they do now.

Both `enterGroupHome` helpers are described as packing a group into an intent and starting this activity, and neither asks where the call comes from. The video variant records `click_group` when it has a topic and goes straight on to `startActivity`. The id variant begins building its intent at once. The `context` they receive is an `Activity`, and the player card listener hands over its own `mActivity`, which is probably the topic home itself when the card sits in that page's list. In that case a tap on the topic's own label stacks the same page over itself.

The natural place for the check is inside the helpers, because they already have both facts needed: the calling activity and the target id. I considered a launch mode or intent flags such as single-top, but that would also reuse the page when a different topic is tapped, and the page would then need a way to reload itself for a new group. Comparing ids in a small private method, `isShowingGroup`, leaves navigation from one topic to another alone and asks nothing of callers.

For the video variant I put the check after the `click_group` record, inside the same `item != null` block, so the tap is still counted even though no page opens. The id variant records nothing at that point, so it can return before creating the intent. An empty id must never count as a match, otherwise a page without an id could swallow a call that today reaches `startActivity`. A page that is already finishing must not match either, since the user is leaving it and staying there would show them nothing.

Take a page whose `mGroupId` is "123". Today, `enterGroupHome(page, "123", 65)` builds an intent and opens another home for "123". With the check it returns immediately and the page stays as it is. With "456" the comparison fails and the new page opens as before. A caller that is some other activity, such as a main screen passing 65 as its source, fails the `instanceof` test and also behaves as before. One consequence to accept is that the `fromSource` of a skipped call is dropped, so the open page keeps the origin it was first entered with; that seems right, because the visit has not changed.

A test should pin down four calls from a topic home: same id, different id, empty id, and same id while finishing, with only the first starting nothing. It should also check that the video variant records its click when it stays put. It still has to be checked that nothing in the page covers the topic while offering its label, because a tap there would now appear to do nothing. The file's opening comment says the helpers start this activity without exception, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the topic home page. The static enterGroupHome helpers pack the group as a serializable
- * OseaMediaBindGroup extra, plus a fromSource value, into an intent and start this activity.
+ * OseaMediaBindGroup extra, plus a fromSource value, into an intent and start this activity,
+ * unless the calling activity is already the home page of that same group.
  * onCreate reads the group id back from that extra and finishes at once when it is empty.
  * Otherwise it adds or re-finds a TopicHomeFragment under a fixed tag, passing it the intent
  * extras and itself as comment listener. Page id, back handling and key handling are then routed
@@ -68,16 +69,38 @@
 
         if (item != null) {
             new StatisticsRecoder().onEvent("click_group").p(video).p("type", video.getMediaType()).record();
+            // The click is counted either way, but a topic page does not open a copy of itself.
+            if (isShowingGroup(context, item.getMediaId())) {
+                return;
+            }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the calling activity is itself the home page of the given group. An empty id
+     * never matches, and neither does a page that is already finishing, because the user is
+     * leaving it.
+     */
+    private static boolean isShowingGroup(Activity context, String groupId) {
+        if (TextUtils.isEmpty(groupId) || !(context instanceof TopicHomeActivity)) {
+            return false;
+        }
+        if (context.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(groupId, ((TopicHomeActivity) context).mGroupId);
     }
 
     /**
      * Builds a minimal group holding only the id, set both on the group and on its basic info;
      * onCreate reads only getMediaId from it, and an empty id leaves the extra out so the activity
-     * finishes.
+     * finishes. Does nothing when the calling activity already shows this group.
      */
     public static void enterGroupHome(Activity context, String groupId, int fromSource) {
+        if (isShowingGroup(context, groupId)) {
+            return;
+        }
         final Intent intent = new Intent(context, TopicHomeActivity.class);
         if (!TextUtils.isEmpty(groupId)) {
             OseaMediaBindGroup item = new OseaMediaBindGroup();
